An article's page range is held only as two strings, and the page count is whatever the file states. When a file has first and last pages but no PageCount element, callers get null for the count and have to work it out themselves from the page strings, taking care with roman numerals, stray spaces and reversed ranges. The article should be able to report how many pages its range covers when both ends are plain numbers. It should also report a count that prefers the stated one and otherwise falls back to that range, with null whenever neither can be known.

Today the article model keeps firstPage and lastPage as plain strings. The comment on them explains why: values that are not plain numbers, such as roman numerals, must fit too. The counts, pageCount among them, are Integer so that an absent element stays null. So the model can tell "no PageCount element" apart from "zero pages", but it offers nothing between the stated count and the raw page strings. The converter already checks pageCount for null before it uses it and compares firstPage with lastPage as strings. Any caller that wants a usable page count for an article without a PageCount element has to parse the page strings itself.

That parsing belongs with the data. The model is the one place that knows the pages are free text, and only it can decide consistently which values count as numbers. I want two read-only conveniences. The first gives the span of the page range, last minus first plus one, when both ends are plain decimal numbers. The second gives the stated pageCount when there is one and otherwise that span. Both return Integer and use null for "unknown", in line with the existing counts.

I considered letting the parser fill pageCount from the range when the element is missing. That would blur the meaning of the field: it would no longer say what the file stated, and the converter could not tell a stated count from a guessed one. Keeping pageCount untouched and offering the derived value through a separate getter leaves both meanings available. The setter and getter of pageCount stay exactly as they are, so the parser and converter behave as today.

A page string counts as a number only if, after trimming, it is non-empty and made only of the ASCII digits 0 to 9. I check the characters myself instead of catching a NumberFormatException from Integer.valueOf. valueOf would also accept a leading plus or minus sign, and it would accept non-ASCII digits through Character.digit, and neither is a page number I want to trust. I also refuse strings longer than nine characters. Then every accepted value is at most 999999999, and last minus first plus one can never overflow an int.

Ranges where the last page comes before the first give null rather than a negative or zero count. Such a range is bad data, and making up a number for it would hide the problem. A missing end also gives null. It is tempting to treat a missing lastPage as a single-page article, but nothing in the model says that is what an absent LastPage means, so I leave it unknown. Equal ends give one page, which matches the converter's own single-page check where firstPage equals lastPage.

Some examples. With firstPage "123", lastPage "130" and no PageCount element, the present model offers only null from getPageCount. The new span is 8, and the effective count is also 8. With firstPage "xii" and lastPage "xv", both new values are null, because roman numerals are not plain decimal numbers, and the stored strings stay as they are. With firstPage " 5" and lastPage "5", the span is 1 after trimming. With firstPage "10" and lastPage "7", the span is null.

When the file does state a count, that count wins even if it disagrees with the range. With pageCount 12 and pages "1" to "10", the effective count is 12 and the span is still 10. The stated count may cover unnumbered plates or inserts, and it is not the model's job to second-guess it. Anyone who wants the raw range can still ask for the span on its own.

The helper that parses a page is private and static, because it depends on no state of the article and nothing outside the class needs it. The two new public methods are plain getters with no setters, so bean-style tooling sees them as derived read-only properties. They do not change the mutable shape of the class, which the header comment describes as single values set through setters plus final lists.

Two comments need to follow the new behaviour. The comment on the page fields should say that only plain decimal pages take part in working out the span. The comment on the counts should say that pageCount holds only what the file states and that the derived value is offered separately. Without that, a reader might assume pageCount is now back-filled. Nothing else in the class changes: the lists, their getters, the odd spelling of getPrsentations and the other setters all stay.

A test should pin down several cases: the plain range "123" to "130" gives 8; equal ends give 1; roman numerals give null; a missing end gives null; a reversed range gives null; signed values such as "+5" and "-5" give null; a value of ten digits gives null; surrounding spaces are tolerated. For the effective count, a test should show that a stated pageCount is returned unchanged even when the range disagrees, that the span is used when pageCount is null, and that the result is null when both are unknown.

@@ -23,7 +23,7 @@
     private String type;
     /**
      * Pages are kept as text, so values that are not plain numbers, such as roman numerals, fit as
-     * well.
+     * well. Only pages that are plain decimal numbers take part in working out the page span.
      */
     private String firstPage;
     private String lastPage;
@@ -37,7 +37,8 @@
     private final List<XAbstract> abstracts = new ArrayList<XAbstract>();
     /**
      * Counts are Integer rather than int, so an absent element stays null instead of reading as
-     * zero.
+     * zero. The page count holds only what the file states; a count derived from the page range is
+     * offered separately.
      */
     private Integer figureCount;
     private Integer pageCount;
@@ -100,6 +101,20 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns the number of pages from the first page to the last page, both included, or null when
+     * either page is missing or is not a plain decimal number, or when the last page comes before
+     * the first one.
+     */
+    public Integer getPageSpan() {
+        Integer first = parsePageNumber(firstPage);
+        Integer last = parsePageNumber(lastPage);
+        if (first == null || last == null || last.intValue() < first.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(last.intValue() - first.intValue() + 1);
+    }
+
     public List<XTitle> getTitles() {
         return titles;
     }
@@ -128,6 +143,17 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page count stated in the file or, when the file states none, the span of the page
+     * range; null when neither is known.
+     */
+    public Integer getEffectivePageCount() {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return getPageSpan();
+    }
+
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
@@ -191,4 +217,25 @@
     public void setCopyrightNote(String copyrightNote) {
         this.copyrightNote = copyrightNote;
     }
+
+    /**
+     * Reads a page as a plain decimal number of at most nine digits, ignoring surrounding spaces;
+     * returns null for anything else, so that the span can never overflow.
+     */
+    private static Integer parsePageNumber(String page) {
+        if (page == null) {
+            return null;
+        }
+        String text = page.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
 }
